The SMS code button on the phone registration screen is only locked by a countdown that belongs to the current screen. If the user switches to the other registration screen, goes back, and opens phone registration again, the button is unlocked at once and a new code can be sent right away. The button also stays tappable while a code request is still pending, so quick repeated taps send several requests. The wait between code requests should last the full period across visits to the screen, and only one request should be pending at a time.

Right now the resend lock exists only in the current screen. onCreate builds a fresh TimeCount of 80000 ms in 1000 ms ticks, and callback starts it only on GET_CODE_SUCCESS. onTick makes btnsms unclickable and writes the seconds left, and onFinish writes "重新获取" and makes it clickable again. onDestroy cancels the timer. So the lock is tied to one instance of the activity, and every new instance starts with a clickable button.

A new instance is easy to get. The commonsign branch starts CommonSignActivity and calls finish(), and bt_return just finishes. CommonSignActivity starts MobileSignActivity with a plain setClass intent, so coming back gives a brand new screen, a new TimeCount and a clickable btnsms. Here is an example under the present lines. A code is sent, the user leaves after about 30 seconds and comes back. The button shows its layout text and is clickable, so one tap calls get_code again with codetype "1". The 80-second wait never holds across visits.

The second gap comes before success. Between a tap on btnsms and the GET_CODE_SUCCESS reply, nothing stops another tap. The comment in the GET_CODE_SUCCESS branch even says so: btnsms stays clickable until the timer's first onTick. Two quick taps give two get_code calls with the same phone, and probably two SMS messages.

For the lock to outlive the activity, its end time has to live somewhere other than the instance. I could write it into the SharedPreferences that the screen already opens. But that file is "TeamTopuserInfo", and other screens read it, and a wall-clock timestamp there is hurt by clock changes. A new key there would also be a change to saved data that other code may rest on. A static field holding a SystemClock.elapsedRealtime() value is simpler. It is monotonic, it survives the activity being finished and recreated in the same process, and it touches no stored format. The cost is that the lock is gone if the process dies. That is acceptable, because the server probably enforces its own limit and this lock is only a courtesy to the user.

So I add a static codeResendAt, with 0 meaning no lock, and a constant for the 80000 ms length so the value is not written out in two places. A small helper, codeCooldownLeft, returns how many milliseconds remain, never less than zero. On GET_CODE_SUCCESS the branch sets codeResendAt to the current elapsedRealtime plus the full length. In onCreate, if time is left, the screen builds the TimeCount with only the remaining milliseconds, shows the locked state at once and starts the timer. Otherwise it builds the usual full-length timer and does not start it.

Restoring the timer with a shorter length affects the success branch. A CountDownTimer that is started again runs its original length. If time.start() were kept as it is, a timer restored with, say, 20000 ms would lock the button for only 20 seconds the next time a code is sent. So on GET_CODE_SUCCESS I cancel the current timer and replace it with a new full-length one before starting it. onDestroy still cancels whatever timer time holds, and that is still right.

For double taps I add an instance flag, codeRequesting. The btnsms branch first returns early if a request is pending or a lock is running. Then, only after ttusercenter.phone accepts the number, it sets the flag and makes btnsms unclickable before calling get_code. An invalid number still just shows "请输入正确的手机号" and leaves the button usable. The early return is safe because v == btnsms rules out the other branches. The flag can stay per instance: a new screen should not inherit a wait on a reply it will never receive. The reply still lands in the old instance's callback, and because codeResendAt is static, a late success there still locks the new screen's next tap.

The reply branches have to release that state. GET_CODE_SUCCESS clears the flag and leaves the button unclickable, and the timer's ticks then take over its text. GET_CODE_FAILED calls a release helper, which clears the flag and makes btnsms clickable again, then shows the message toast as before. SERVICER_CRASH is the tricky one, because callback serves both get_code and ttmobile_Create and the crash code does not say which call failed. I release the button only when codeRequesting is set. A crash during registration therefore does not unlock a button that a running countdown is holding. The progressHUD null check and the "服务器连接异常" toast stay as they are.

The text for the locked state is now written from two places: onTick, and onCreate when restoring. I move it into a showCooldown helper that does exactly what onTick did: setClickable(false) and the seconds left divided by 1000 followed by "秒后重获". onTick shows the same text as before, for example "45秒后重获" at 45500 ms left. I do not call the helper in the success branch, so the first tick writes the text as it does today. onFinish also sets codeResendAt to 0. The timer's stop time is never earlier than codeResendAt, so this only confirms the state, but it makes a finished lock unambiguous.

Two examples with the new lines. A code is sent, and the user leaves after 30 seconds and returns. codeCooldownLeft gives about 50000. The button appears at once as "50秒后重获", unclickable, and counts down to "重新获取" when the original 80 seconds are up. In the second example the user taps btnsms twice quickly with a valid number. The first tap sets codeRequesting and locks the button, so only one get_code call goes out. If that call fails, the button becomes clickable again with its current text, and the user sees the server message.

Some comments become false and need fixing. The javadoc on time says the timer is started only on GET_CODE_SUCCESS, and it can now also start in onCreate. The onCreate comment says the timer runs 80000 ms, and a restored one runs only what is left. The note in the success branch about btnsms staying clickable until the first tick no longer holds, because the button is locked from the moment of the request. Each of these gets new wording that matches the behaviour.

A test should pin down a few things. Reopening the screen during a lock keeps btnsms unclickable with the remaining seconds. A second tap while get_code is pending produces no second call. GET_CODE_FAILED unlocks the button, and SERVICER_CRASH unlocks it only when a code request was pending. Because codeResendAt is static, it leaks between test cases that open MobileSignActivity in the same process. The flow tests probably need to let the lock expire, or run the code request last, so that a later case does not find the button locked. That is worth checking in the existing sign-flow test.

The registration flow, loginCallback, the preferences it writes and the ocl branches other than btnsms are not touched. The button texts and the toast messages stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,7 +48,23 @@
 	private TextView commonsign;
 	private LinearLayout bt_return;
 	/**
-	 * Created in onCreate, started only on GET_CODE_SUCCESS, and cancelled in onDestroy.
+	 * Length of the lock on btnsms after a code has been sent.
+	 */
+	private static final long CODE_COOLDOWN_MS = 80000;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested. It is static so that the
+	 * lock outlives this screen: leaving through commonsign or bt_return and opening the screen
+	 * again keeps the remaining time instead of unlocking btnsms. 0 means no lock.
+	 */
+	private static long codeResendAt = 0;
+	/**
+	 * True from the moment a code is requested until callback reports GET_CODE_SUCCESS,
+	 * GET_CODE_FAILED or SERVICER_CRASH, so repeated taps cannot send several requests.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * Created in onCreate, which starts it at once when an earlier lock is still running; a fresh
+	 * full-length timer replaces it on GET_CODE_SUCCESS. Cancelled in onDestroy.
 	 */
 	private TimeCount time;
 	private SharedPreferences sp;
@@ -64,6 +81,11 @@
 			String phone = phone_edit.getText().toString();
 			String pwd = psw_edit.getText().toString();
 			if (v == btnsms) {
+				// Taps while a request is pending or a lock is running are ignored; the button
+				// text already shows the wait.
+				if (codeRequesting || codeCooldownLeft() > 0) {
+					return;
+				}
 				// A code is requested only when ttusercenter.phone accepts the number.
 				if (!ttusercenter.phone(phone)) {
 					ToastUtil.toast(getApplicationContext(), "请输入正确的手机号");
@@ -71,6 +93,9 @@
 					ttUserInfo userinfo = new ttUserInfo();
 					userinfo.setPhone(phone);
 					userinfo.setCodetype("1");// 注册为1
+					// The button stays locked until callback answers this request.
+					codeRequesting = true;
+					btnsms.setClickable(false);
 					ttusercenter.get_code(userinfo, callback);
 				}
 			}
@@ -139,13 +164,25 @@
 				ToastUtil.toast(getApplicationContext(), message);
 				break;
 			case Def.GET_CODE_SUCCESS:// 验证码已发送
-				// btnsms stays clickable until the timer's first onTick disables it.
+				// btnsms is already unclickable since the request; the timer's ticks take over.
+				codeRequesting = false;
+				codeResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+				// A timer restored in onCreate covers only the time that was left then, so a
+				// full-length one replaces it.
+				time.cancel();
+				time = new TimeCount(CODE_COOLDOWN_MS, 1000);
 				time.start();
 				break;
 			case Def.GET_CODE_FAILED:// 验证码发送失败
+				releaseCodeButton();
 				ToastUtil.toast(getApplicationContext(), message);
 				break;
 			case Def.SERVICER_CRASH:// 服务器连接异常
+				// The crash may come from get_code or from ttmobile_Create; the button is released
+				// only when a code request is pending, so a running lock is left alone.
+				if (codeRequesting) {
+					releaseCodeButton();
+				}
 				if (progressHUD != null) {
 					progressHUD.dismiss();
 				}
@@ -201,9 +238,18 @@
 		commonsign.setOnClickListener(ocl);
 		bt_return = (LinearLayout) findViewById(R.id.buttonreturn);
 		bt_return.setOnClickListener(ocl);
-		// The timer runs 80000 ms in 1000 ms ticks. With integer division, 45500 ms left shows as
-		// 45.
-		time = new TimeCount(80000, 1000);
+		// The timer ticks every 1000 ms. With integer division, 45500 ms left shows as 45. When a
+		// lock from an earlier visit is still running, the timer covers only the time left and
+		// btnsms starts locked; otherwise it covers the full CODE_COOLDOWN_MS and waits for
+		// GET_CODE_SUCCESS.
+		long left = codeCooldownLeft();
+		if (left > 0) {
+			time = new TimeCount(left, 1000);
+			showCooldown(left);
+			time.start();
+		} else {
+			time = new TimeCount(CODE_COOLDOWN_MS, 1000);
+		}
 		// This is the same preferences file that TTuserLoginActivity and TouristAlertDialog read.
 		sp = getSharedPreferences("TeamTopuserInfo", MODE_PRIVATE);
 	}
@@ -215,6 +261,30 @@
 		time.cancel();
 	}
 
+	/**
+	 * Milliseconds until a new code may be requested, never below 0.
+	 */
+	private static long codeCooldownLeft() {
+		long left = codeResendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Locks btnsms and shows the seconds left, as each tick of the timer does.
+	 */
+	private void showCooldown(long millisUntilFinished) {
+		btnsms.setClickable(false);
+		btnsms.setText(millisUntilFinished / 1000 + "秒后重获");
+	}
+
+	/**
+	 * Ends a pending code request that did not succeed, so the user can try again.
+	 */
+	private void releaseCodeButton() {
+		codeRequesting = false;
+		btnsms.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -222,14 +292,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeResendAt = 0;
 			btnsms.setText("重新获取");
 			btnsms.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnsms.setClickable(false);
-			btnsms.setText(millisUntilFinished / 1000 + "秒后重获");
+			showCooldown(millisUntilFinished);
 		}
 	}
 }
